A reply item's vsetCid only reaches the grid cell when the entry uses the category "8" layout (frag type 32). In the isLanmu "1" layout (frag type 33) and in the default layout (frag type 31), cells are built without it. Anything downstream that relies on vsetCid to open a video set therefore gets null for those rows, even though the reply carried the value. Every layout should carry the same ids from the reply: channelId, vsetId, vsetCid, and the category ids with their fallbacks. The copying should also be arranged so the three layouts cannot drift apart on this again.

The listener turns a non-empty reply into a title row and a grid row. The grid row is built by one of three branches. Each branch has its own full copy of the loop that maps a reply item onto a CommonColumnGridListItemInfo cell. The copies are meant to differ only where the layout needs it. The default branch adds setTitle and setHomePageTuiJianJingXuan(true), and the rest should be the same. It is not. The "8" branch calls setVsetCid with the item's getVsetCid(), and its own comment says so: "vsetCid is copied only here". The frag type 33 and frag type 31 branches never make that call. They set vsetId a second time at the spot where the "8" branch sets vsetCid.

So the same reply item yields different cells depending on the layout the entry happens to use. Take an item whose getVsetCid() returns "C10". With isLanmu "1", the cell in commonLanmuFour4Compare3GridList has a null vsetCid today. With isLanmu "0" and category "3", the cell in commonFour4Compare3GridList also has a null vsetCid. Only with category "8" does the cell in commonSix1RowGridList hold "C10". Nothing in the file marks vsetCid as meaningful for one layout only. The field is simply missing from two of three copies, so a screen that opens a video set from the cell loses that id in two layouts.

The cause is structural. The id handling is written out three times. It includes the channelId and vsetId copies, the three null-or-empty fallbacks for categoryId, categoryAid and categoryCid, and now vsetCid. When a field is added to one copy, the other two do not get it. The class comments even warn that a change to one branch's mapping does not reach the other two. That warning describes exactly this kind of gap.

The smallest fix would be to add one setVsetCid line to the 33 branch and one to the 31 branch. That closes today's gap but keeps three copies of the id logic, and they would drift again on the next field. I prefer one private method in the listener that takes the cell, the reply and the item index. It sets channelId, vsetId and vsetCid as they come, then applies the same three fallbacks the branches apply now. Each loop calls it once. The layout-specific parts stay in their branches: title and the HomePageTuiJianJingXuan flag in the default branch, the different grid list slots, and the fields every branch copies raw, such as brief, imgUrl, bigImgUrl, vsetType, vtype, listUrl, vid, shareUrl, pcUrl, categoryUrl and interactid.

I considered moving the whole cell mapping into one method with flags for the default branch's extras. That would reshape much more than the bug needs. It would also fold the imageURL fallback and the name and requestURL copies into the change, and none of those are wrong. Keeping the shared method to the ids keeps the fix about the ids.

The method cannot name the item type, because the reply's item class is not used by name in the listener today. I pass the TuiJianResponseInfoData and the index i2 instead. The method reads the item through getData().getItemList().get(index), the same chain every branch already uses, so it stays in the file's style and needs no new import. CommonColumnGridListItemInfo and TextUtils are already imported. The fallback fields categoryId, categoryAdid and categoryCid are instance fields, so the method reads them directly, just as the loops do.

The removed duplicates must not change behaviour. In the 33 and 31 branches, channelId and vsetId are set twice from the same getters, and the later call wins. Setting each once from the same getter gives the same value, assuming the getters return a stable value, which plain bean getters do. In the "8" branch, vsetId was set once and channelId twice, and both now come from the shared method once. The order of setters on the cell changes slightly, since the ids now follow interactid, and in the default branch also follow the HomePageTuiJianJingXuan flag. That only matters if a setter on the cell reads another field, which is probably not the case for this bean.

The fallback rule stays exactly as it is. An item's own categoryId, categoryAid or categoryCid wins when TextUtils.isEmpty says it is neither null nor empty. Otherwise the cell gets the listener's categoryId, categoryAdid or categoryCid. For example, an item with getCategoryAid() returning "" and a listener built with categoryAdId "A7" gives a cell with categoryAid "A7", before and after. The comments that explain this move into the shared method, so they stay next to the code they describe.

vsetCid gets no fallback. It is copied as it comes, nulls included, as the "8" branch does now. An item with a null vsetCid sets null on a fresh cell, so for the 33 and 31 layouts such items end up exactly as they do today. Only items that actually carry a vsetCid gain the value in those two layouts.

Several things stay outside the change. The setCategoryId(category) tagging of the current tuijianItemList entry, the title row built from that entry, the order in which the two rows are appended to mItemList, the mItemIndex advance and the continuation are unchanged. That continuation still either calls getItemListData(category, listern) or hands mItemList to the listener with true, and a reply with no data or no items still goes to onFailure. The frag types 33, 32 and 31 and the grid list slots they fill are also untouched.

The comments that the change makes false need mending. "vsetCid is copied only here" goes away with the line it described. The default branch's note that it "sets vsetId twice, but never copies vsetCid" has to say that the ids now come from the shared method. The "8" branch's note that each branch has its own copy of the mapping should say that the ids are shared and the rest of the mapping is still per branch. The 33 branch's remark that channelId and vsetId are set again further down goes away, since they are now set once.

A test should feed one reply with a single item through each of the three layouts: isLanmu "1", category "8", and neither. The item should carry vsetCid "C10", channelId "ch1", vsetId "vs1", an empty categoryAid and a non-empty categoryCid. In every layout the resulting cell should hold "C10", "ch1" and "vs1", the listener's categoryAdid, and the item's own categoryCid. It should also check that only the default layout's cell has the title and the HomePageTuiJianJingXuan flag set.

@@ -85,6 +85,39 @@
         this.categoryCid=categoryCid;
         this.title=title;
         this.listern=loadHomeTabChannelDataListern;
+    }
+
+    /**
+     * Copies the ids every layout needs from the reply item at index into cell: channelId, vsetId
+     * and vsetCid as they come, and categoryId, categoryAid and categoryCid with this listener's
+     * ids as the fallback when the item's own value is null or empty. All three layouts call this,
+     * so their cells carry the same ids.
+     */
+    private void fillItemIds(CommonColumnGridListItemInfo cell, TuiJianResponseInfoData data, int index) {
+        cell.setChannelId(data.getData().getItemList().get(index).getChannelId());
+        cell.setVsetId(data.getData().getItemList().get(index).getVsetId());
+        cell.setVsetCid(data.getData().getItemList().get(index).getVsetCid());
+        // An item's own ids take priority. Null or empty ids (TextUtils.isEmpty treats both alike)
+        // fall back to the ids this request was made with.
+        if (!TextUtils.isEmpty(data.getData().getItemList().get(index).getCategoryId())) {
+            cell.setCategoryId(data.getData().getItemList().get(index).getCategoryId());
+        } else {
+            // Example: an item whose getCategoryId() returns null gets the categoryId this
+            // listener was built with.
+            cell.setCategoryId(categoryId);
+        }
+        if (!TextUtils.isEmpty(data.getData().getItemList().get(index).getCategoryAid())) {
+            cell.setCategoryAid(data.getData().getItemList().get(index).getCategoryAid());
+        } else {
+            // The fallback comes from the constructor's categoryAdId argument, kept in the
+            // categoryAdid field.
+            cell.setCategoryAid(categoryAdid);
+        }
+        if (!TextUtils.isEmpty(data.getData().getItemList().get(index).getCategoryCid())) {
+            cell.setCategoryCid(data.getData().getItemList().get(index).getCategoryCid());
+        } else {
+            cell.setCategoryCid(categoryCid);
+        }
     }
 
 
@@ -142,38 +175,14 @@
                     cauAreaFour31GridItemInfo.setVtype(tuiJianResponseInfoData.getData().getItemList().get(i2).getVtype());
                     cauAreaFour31GridItemInfo.setListUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getListUrl());
                     cauAreaFour31GridItemInfo.setVid(tuiJianResponseInfoData.getData().getItemList().get(i2).getVid());
-                    // channelId and vsetId are set again further down from the same getters; the
-                    // later call is the one that sticks.
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    cauAreaFour31GridItemInfo.setVsetId(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetId());
                     cauAreaFour31GridItemInfo.setShareUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getShareUrl());
                     cauAreaFour31GridItemInfo.setPcUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getPcUrl());
                     cauAreaFour31GridItemInfo.setCategoryUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryUrl());
                     cauAreaFour31GridItemInfo.setInteractid(tuiJianResponseInfoData.getData().getItemList().get(i2).getInteractid());
-                    // An item's own ids take priority. Null or empty ids (TextUtils.isEmpty treats
-                    // both alike) fall back to the ids this request was made with.
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId())) {
-                        cauAreaFour31GridItemInfo.setCategoryId(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId());
-                    } else {
-                        // Example: an item whose getCategoryId() returns null gets the categoryId
-                        // this listener was built with.
-                        cauAreaFour31GridItemInfo.setCategoryId(categoryId);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid())) {
-                        cauAreaFour31GridItemInfo.setCategoryAid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid());
-                    } else {
-                        // The fallback comes from the constructor's categoryAdId argument, kept in
-                        // the categoryAdid field.
-                        cauAreaFour31GridItemInfo.setCategoryAid(categoryAdid);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid())) {
-                        cauAreaFour31GridItemInfo.setCategoryCid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryCid(categoryCid);
-                    }
-
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    cauAreaFour31GridItemInfo.setVsetId(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetId());
+                    // channelId, vsetId, vsetCid and the category ids come from fillItemIds, which
+                    // all three layouts share, so this layout carries the same ids as the others.
+                    fillItemIds(cauAreaFour31GridItemInfo, tuiJianResponseInfoData, i2);
+
                     cauAreaFour31GridItemInfo.setName(tuiJianResponseInfoData.getData().getItemList().get(i2).getTitle());
                     // The image URL uses imgUrl and falls back to bigImgUrl when imgUrl is null or
                     // empty.
@@ -211,8 +220,8 @@
                 // Same loop as the frag type 33 branch: one cell per item, in reply order.
                 for(; i2 < tuiJianResponseInfoData.getData().getItemList().size(); i2++)
                 {
-                    // Each branch has its own copy of the cell mapping, so a change made to one
-                    // branch's mapping does not reach the other two.
+                    // The ids go through fillItemIds as in the other branches; the rest of the
+                    // cell mapping is still this branch's own copy.
                     CommonColumnGridListItemInfo cauAreaFour31GridItemInfo = new CommonColumnGridListItemInfo();
                     cauAreaFour31GridItemInfo.setBrief(tuiJianResponseInfoData.getData().getItemList().get(i2).getBrief());
                     cauAreaFour31GridItemInfo.setImgUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getImgUrl());
@@ -221,35 +230,11 @@
                     cauAreaFour31GridItemInfo.setVtype(tuiJianResponseInfoData.getData().getItemList().get(i2).getVtype());
                     cauAreaFour31GridItemInfo.setListUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getListUrl());
                     cauAreaFour31GridItemInfo.setVid(tuiJianResponseInfoData.getData().getItemList().get(i2).getVid());
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    cauAreaFour31GridItemInfo.setVsetId(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetId());
                     cauAreaFour31GridItemInfo.setShareUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getShareUrl());
                     cauAreaFour31GridItemInfo.setPcUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getPcUrl());
                     cauAreaFour31GridItemInfo.setCategoryUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryUrl());
                     cauAreaFour31GridItemInfo.setInteractid(tuiJianResponseInfoData.getData().getItemList().get(i2).getInteractid());
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId())) {
-                        cauAreaFour31GridItemInfo.setCategoryId(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId());
-                    } else {
-                        // Same fallback rule as in the first branch: null or empty item ids take
-                        // this listener's ids.
-                        cauAreaFour31GridItemInfo.setCategoryId(categoryId);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid())) {
-                        cauAreaFour31GridItemInfo.setCategoryAid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryAid(categoryAdid);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid())) {
-                        cauAreaFour31GridItemInfo.setCategoryCid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryCid(categoryCid);
-
-                    }
-
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    // vsetCid is copied only here. The other branches set vsetId again at this
-                    // point.
-                    cauAreaFour31GridItemInfo.setVsetCid(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetCid());
+                    fillItemIds(cauAreaFour31GridItemInfo, tuiJianResponseInfoData, i2);
                     cauAreaFour31GridItemInfo.setName(tuiJianResponseInfoData.getData().getItemList().get(i2).getTitle());
                     if(!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getImgUrl()))
                         cauAreaFour31GridItemInfo.setImageURL(tuiJianResponseInfoData.getData().getItemList().get(i2).getImgUrl());
@@ -283,8 +268,8 @@
                 for(; i2 < tuiJianResponseInfoData.getData().getItemList().size(); i2++)
                 {
                     // Compared with the "8" branch, this mapping adds title and the
-                    // HomePageTuiJianJingXuan flag and sets vsetId twice, but never copies
-                    // vsetCid.
+                    // HomePageTuiJianJingXuan flag; the ids, vsetCid included, come from
+                    // fillItemIds in both.
                     CommonColumnGridListItemInfo cauAreaFour31GridItemInfo = new CommonColumnGridListItemInfo();
                     cauAreaFour31GridItemInfo.setTitle(tuiJianResponseInfoData.getData().getItemList().get(i2).getTitle());
                     cauAreaFour31GridItemInfo.setBrief(tuiJianResponseInfoData.getData().getItemList().get(i2).getBrief());
@@ -294,30 +279,12 @@
                     cauAreaFour31GridItemInfo.setVtype(tuiJianResponseInfoData.getData().getItemList().get(i2).getVtype());
                     cauAreaFour31GridItemInfo.setListUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getListUrl());
                     cauAreaFour31GridItemInfo.setVid(tuiJianResponseInfoData.getData().getItemList().get(i2).getVid());
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    cauAreaFour31GridItemInfo.setVsetId(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetId());
                     cauAreaFour31GridItemInfo.setShareUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getShareUrl());
                     cauAreaFour31GridItemInfo.setPcUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getPcUrl());
                     cauAreaFour31GridItemInfo.setCategoryUrl(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryUrl());
                     cauAreaFour31GridItemInfo.setInteractid(tuiJianResponseInfoData.getData().getItemList().get(i2).getInteractid());
                     cauAreaFour31GridItemInfo.setHomePageTuiJianJingXuan(true);
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId())) {
-                        cauAreaFour31GridItemInfo.setCategoryId(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryId());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryId(categoryId);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid())) {
-                        cauAreaFour31GridItemInfo.setCategoryAid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryAid());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryAid(categoryAdid);
-                    }
-                    if (!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid())) {
-                        cauAreaFour31GridItemInfo.setCategoryCid(tuiJianResponseInfoData.getData().getItemList().get(i2).getCategoryCid());
-                    } else {
-                        cauAreaFour31GridItemInfo.setCategoryCid(categoryCid);
-                    }
-                    cauAreaFour31GridItemInfo.setChannelId(tuiJianResponseInfoData.getData().getItemList().get(i2).getChannelId());
-                    cauAreaFour31GridItemInfo.setVsetId(tuiJianResponseInfoData.getData().getItemList().get(i2).getVsetId());
+                    fillItemIds(cauAreaFour31GridItemInfo, tuiJianResponseInfoData, i2);
                     // In this layout the item title is stored both as title and as name.
                     cauAreaFour31GridItemInfo.setName(tuiJianResponseInfoData.getData().getItemList().get(i2).getTitle());
                     if(!TextUtils.isEmpty(tuiJianResponseInfoData.getData().getItemList().get(i2).getImgUrl()))
